An initial record reports its layout name, version, write date and test marker, but nothing checks that these describe a file this reader understands. A header with another layout name, an unexpected version or a garbled marker is accepted silently, and any marker other than "T" quietly counts as a production file. Callers need a single way to ask whether the header is usable and, if not, what is wrong with each field, without handling four separate parse exceptions. They also need a positive test for the production marker, so that an unknown marker no longer reads as production.

Today the class is a thin view over a fixed-width row. Each getter resolves its field through a FixedLengthFieldResolver and parses it on every call, and build hands the record to the SubSection through setInitial without looking at any value. The layout name sits in twenty characters at offset 2, the version in two characters at offset 22, the timestamp in twenty characters at offset 24 and the marker in one character at offset 44. Nothing compares these to what the rest of the reader expects, so a file from a different layout or a later version reaches the payment sections, and any error only shows up there.

The marker handling has the same gap. isTest returns "T".equals(getTestMarker()), which is safe against null but turns everything that is not "T" into false. A caller that wants to know whether a file is real money can only write !isTest(), and that is true for "P", for a blank and for any stray character alike. The format knows two markers, T and P, so the distinction is easy to draw.

I considered doing the checks inside build and rejecting the record there, since build already declares IllegalFormatException. I am not doing that. How IllegalFormatException is constructed is not something this class uses anywhere, and throwing from build changes when the SubSection gets its initial record, which the section set probably relies on. Rejecting silently would also hide which field failed. A report is more useful: a method that runs every check, catches each PropertyParseException separately, and returns a list of readable problems, with an empty list meaning the header is fine. A companion boolean method is just "the list is empty". A caller that wants to abort can do so with its own exception and message.

The expected values become named constants on the class: the layout name "BGMAX", the supported version 1, the test marker "T" and a production marker "P". isTest switches to the constant with the same meaning, so its comment about only an exact "T" counting stays true. A new isProduction mirrors it with the "P" constant, so callers can ask positively instead of negating isTest.

For the layout name I compare after trim, because the value occupies a twenty-character field and is probably right-padded with spaces; whether StringPropertyParser trims already still has to be checked, and trimming twice is harmless. A null name is reported rather than dereferenced. For the version I read the field as Integer directly instead of going through getVersion, because getVersion unboxes to int and would throw a NullPointerException if the parser ever yields null for a blank field. The write date is only checked for presence and parseability; its content is not judged.

Each field is checked in its own try block so that one unparseable field does not stop the others from being reported. The layout-name and marker messages quote the offending value in single quotes so that padding and blanks are visible. The existing getters keep their signatures and their exceptions, build still only calls setInitial, and toString is untouched, so the factory mapping from the initial transaction code to this class and the SubSection that takes it as its initial record behave as before.

Two examples show the difference. A row whose layout field holds BGMAX followed by fifteen spaces, version "01", a valid timestamp and marker "P" gives isTest false today and nothing more; under the new code isTest is still false, isProduction is true and the problem list is empty. A row with version "02" and a blank marker also gives isTest false today and is otherwise accepted as if it were a production file; under the new code isProduction is false too, and the report holds two entries, "Unsupported version: 2, expected 1" and an unknown-marker entry quoting the blank, assuming the parsers return 2 and a one-space string for those fields.

Alongside the class header comment, which should mention the new report so it no longer describes the class as only getters, the change needs imports for ArrayList and List and nothing else. The supported version is a single constant, so accepting a later version later is a one-line decision rather than a hunt through parsing code.

A test should build records from fixed-width strings and pin down: a correct header yields an empty list and a valid result; a wrong layout, a wrong version, a blank date and an unknown marker each produce exactly one entry while the other fields stay clean; an unparseable version is reported through the caught exception rather than thrown; and isTest and isProduction are mutually exclusive, with both false for anything other than T or P.

@@ -1,9 +1,13 @@
 /*
  * Reads the header fields of an initial-code line: layout name, version, a timestamp and a test
  * marker, then registers itself on a SubSection through setInitial. Every getter parses on each
- * call and may throw PropertyParseException.
+ * call and may throw PropertyParseException. getHeaderProblems checks all fields against the
+ * expected layout, version and markers and reports every mismatch instead of throwing.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.talnotia.eclub.gl.payment.eft.exceptions.IllegalFormatException;
 import dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal.SubSection;
@@ -16,6 +20,11 @@
 import dk.talnotia.eclub.util.fields.test.FixedLengthFieldResolver;
 
 public final class InitialRecord extends IncomingRecordEntry<SubSection> {
+	public static final String EXPECTED_LAYOUT_NAME = "BGMAX";
+	public static final int SUPPORTED_VERSION = 1;
+	public static final String TEST_MARKER = "T";
+	public static final String PRODUCTION_MARKER = "P";
+
 	protected final Field<String> layoutNameField = new Field<>(new FixedLengthFieldResolver(2, 20),
 			new StringPropertyParser());
 	/**
@@ -54,11 +63,60 @@
 	public boolean isTest() throws PropertyParseException {
 		// Literal-first equals returns false when the marker is null, so only an exact "T" counts
 		// as a test file.
-		return "T".equals(getTestMarker());
+		return TEST_MARKER.equals(getTestMarker());
+	}
+
+	public boolean isProduction() throws PropertyParseException {
+		return PRODUCTION_MARKER.equals(getTestMarker());
 	}
 
 	public String getTestMarker() throws PropertyParseException {
 		return getRow().read(testMarker);
+	}
+
+	/**
+	 * Checks every header field and describes each one that is missing, unparseable or different
+	 * from what this reader supports. An empty list means the header is usable.
+	 */
+	public List<String> getHeaderProblems() {
+		List<String> problems = new ArrayList<>();
+		try {
+			String layoutName = getLayoutName();
+			if (layoutName == null || !EXPECTED_LAYOUT_NAME.equals(layoutName.trim())) {
+				problems.add("Unexpected layout name: '" + layoutName + "', expected " + EXPECTED_LAYOUT_NAME);
+			}
+		} catch (PropertyParseException e) {
+			problems.add("Layout name could not be parsed: " + e.getMessage());
+		}
+		try {
+			Integer version = getRow().read(versionField);
+			if (version == null || version.intValue() != SUPPORTED_VERSION) {
+				problems.add("Unsupported version: " + version + ", expected " + SUPPORTED_VERSION);
+			}
+		} catch (PropertyParseException e) {
+			problems.add("Version could not be parsed: " + e.getMessage());
+		}
+		try {
+			if (getWriteDate() == null) {
+				problems.add("Write date is missing");
+			}
+		} catch (PropertyParseException e) {
+			problems.add("Write date could not be parsed: " + e.getMessage());
+		}
+		try {
+			String marker = getTestMarker();
+			if (!TEST_MARKER.equals(marker) && !PRODUCTION_MARKER.equals(marker)) {
+				problems.add("Unknown test marker: '" + marker + "', expected " + TEST_MARKER + " or "
+						+ PRODUCTION_MARKER);
+			}
+		} catch (PropertyParseException e) {
+			problems.add("Test marker could not be parsed: " + e.getMessage());
+		}
+		return problems;
+	}
+
+	public boolean isHeaderValid() {
+		return getHeaderProblems().isEmpty();
 	}
 
 	@Override
